The lock-screen editor tests repeat the same plumbing in nearly every case. They open the lock screen with the same intent six times. They fetch and answer the editor's started-for-result activity by hand, and they dig an unlocker's favorite out of its parent view. They also tap items through a drag call that does not say it is a tap. This makes each test hard to read as a scenario. It also means a missing unlocker fails as a bare NullPointerException, except in the one case that checks for null. The tests should read as the steps they describe, and every unlocker lookup should fail with a clear message.

Each test in this class tells a short story: open the editor, add or change something, leave the editor, and check the lock screen. The story is buried under the same four or five idioms, repeated with small variations. The lock screen is always opened with showLockScreen(new Intent(app, Launcher.class)). The activity the editor starts for a result is read with shadowOf(editor).getNextStartedActivityForResult().intent, and it is answered with shadowOf(editor).receiveResult(request, ...RESULT_OK, data). An unlocker's ActionFavorite is found by locating a LockerView by its label and casting ((View) view.getParent()).getTag(). Tapping an item on the lock screen is spelled LockScreenTest.drag(lockScreen, item, null, false), followed by shadowOf(app).getNextStartedActivity().

The first idiom appears in every one of the six tests, with the intent built inline each time. The editor tests only ever open the lock screen as a plain Launcher. So a single instance method openLockScreen() can carry that meaning. It lives on the instance because it needs the app field.

The second and third idioms come in pairs. In editorAddsAnUnlockerAndMovesTheClock the selector request is taken and then answered with LockerSelectorActivity.RESULT_OK. In addMenuPlacesAppsAndLiveFoldersThatOpenOnTheLockScreen the live-folder picker is answered and then its follow-up creator request is answered, both with LockerEditorActivity.RESULT_OK. In unlockerSelectorChangesActionsAndColour the selector's own result intent is handed back with LockerSelectorActivity.RESULT_OK. The two constants are spelled differently but are the same thing: both classes are activities, so RESULT_OK is probably Activity.RESULT_OK inherited under two names. A helper nextRequest(editor) returns the pending request. A helper answer(editor, request, result) delivers a successful result using Activity.RESULT_OK directly. That needs an android.app.Activity import. The value passed to receiveResult does not change, only its spelling.

The fourth idiom is where the tests are also weaker than they should be. unlockerSelectorChangesActionsAndColour asserts that the "SMS" side exists before casting its parent's tag. The same test then looks up "CAMERA" and calls getParent() on the result without any check, and the first test does the same for "CAMERA". If the editor failed to place the unlocker, those two lookups would die with a NullPointerException that says nothing about which label was missing. A helper unlockerWith(screen, label) does the lookup, asserts non-null with the message "no unlocker shows " plus the label, and returns the favorite. All three lookups then get the same check. The explicit assertNotNull(sms) moves into the helper rather than disappearing, so no check is loosened. The two CAMERA lookups gain one.

Take an example. Suppose the selector result in the first test were not applied and no unlocker showing "CAMERA" existed. Today find returns null, camera.getParent() throws, and the failure is a NullPointerException at that line. With the helper, the same input fails the assertion "no unlocker shows CAMERA". When the unlocker is there, both paths return the same ActionFavorite from the parent's tag. The assertions on action2, color and cellY then see identical values: ACTION_START_DIALER, Color.RED and 2.

The helper takes a Launcher rather than the editor type because it is used on the lock screen. The editor is passed to Launcher.addItem and Launcher.onItemClicked, and to LockScreenTest.drag alongside a Launcher, so it is probably a Launcher subclass too. The helper could therefore serve the editor's workspace as well. I will not push that further than the lines need.

The fifth idiom appears twice, in the live-folder test. drag with a null target and false is how LockScreenTest expresses a tap. The reader has to know that convention to see that the test clicks "People" and then the app's icon. A helper tap(lockScreen, item) performs that call and returns the intent the app started next. The two assertions then read as "tapping People opens content://contacts/live_folders/people" and "tapping the app opens LockerActivity". The helper returns shadowOf(app).getNextStartedActivity() exactly as the test reads it now. The order of taps stays the same, and so does the order in which started activities are consumed. The live folder is still tapped first and its intent read before the app icon is tapped.

I considered a bigger helper that opens the editor, performs an edit and then opens the lock screen in one go. But the tests differ in what they do between those steps. The clock is dragged in one, a selector activity is driven in another, and a dialog item is clicked in a third. One helper would need so many parameters that it would hide the scenario instead of revealing it. Small helpers that each name one step keep every test a readable sequence.

I also thought about folding the shadowOf(Looper.getMainLooper()).idle() calls into a helper. They appear only twice and already read clearly. settle() from LockScreenTest probably covers the longer waits. Wrapping idle() would add a name without removing any confusion, so I leave it.

As for checked exceptions, the helpers that call into LockScreenTest (showLockScreen, find and drag) declare throws Exception. The test methods that call them already declare it, and I do not want to guess what those static helpers throw. nextRequest and answer only touch the Robolectric shadow and need no throws clause. unlockerWith and nextRequest are static because they need no instance state. openLockScreen and tap use app and stay instance methods.

The imports stay consistent. LockerView is still used by the new lookup helper. LockerSelectorActivity is still used where the tests check the started component's class name and build the selector activity. showLockScreen is still imported for openLockScreen. The only new import is android.app.Activity. No public or package name that another file might use changes. The helpers are private to this test class, and closeLockScreens and openSkinDatabase stay as they are.

Every assertion in every test survives with the same expected values. The first test still checks the action2, colour and cellY of the CAMERA unlocker and the clock's cellX. The live-folder test still checks both started intents. The leave-editor test still checks that the lock screen finishes while the editor does not. The selector test still checks action, colour and the shared colour on the other side. The wallpaper and settings tests change only in how they open the lock screen. The only behavioural difference is the added non-null assertion on the two CAMERA lookups. That strengthens the tests and changes nothing when the unlocker is present.

When these tests pass, the lock screen they inspect is still the one built from what the editor saved, since openLockScreen builds the same intent showLockScreen received before. The results delivered to the editor still carry RESULT_OK and the same extras. A future test that adds another unlocker check or another tap gets the null check and the tap convention for free. It no longer has to copy the casting chain and risk leaving the check out again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -74,6 +75,34 @@
 		return editor;
 	}
 
+	/** Opens the lock screen, which loads what the editor saved. */
+	private Launcher openLockScreen() throws Exception {
+		return showLockScreen(new Intent(app, Launcher.class));
+	}
+
+	/** The activity the editor last started for a result. */
+	private static Intent nextRequest(LockerEditorActivity editor) {
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a request of the editor as the started activity does when it succeeds. */
+	private static void answer(LockerEditorActivity editor, Intent request, Intent result) {
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** The favorite of the unlocker one of whose sides shows the given label. */
+	private static ActionFavorite unlockerWith(Launcher screen, String label) throws Exception {
+		LockerView side = find(screen.workspace, LockerView.class, label);
+		assertNotNull("no unlocker shows " + label, side);
+		return (ActionFavorite) ((View) side.getParent()).getTag();
+	}
+
+	/** Taps the item on the lock screen and returns the activity it started. */
+	private Intent tap(Launcher lockScreen, View item) throws Exception {
+		LockScreenTest.drag(lockScreen, item, null, false);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/**
 	 * The main screen opens the editor; an unlocker added from its add menu, with the actions the
 	 * selector returned, and a clock moved by drag are on the lock screen when it opens again.
@@ -90,12 +119,12 @@
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(5, menu.getListView().getAdapter().getCount());
 		shadowOf(menu.getListView()).performItemClick(3);
-		Intent selector = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent selector = nextRequest(editor);
 		assertEquals(LockerSelectorActivity.class.getName(), selector.getComponent().getClassName());
 		Intent chosen = new Intent().putExtra("selected color", Color.RED)
 				.putExtra("selected left action", ActionType.ACTION_START_CAMERA)
 				.putExtra("selected right action", ActionType.ACTION_START_DIALER);
-		shadowOf(editor).receiveResult(selector, LockerSelectorActivity.RESULT_OK, chosen);
+		answer(editor, selector, chosen);
 		settle();
 
 		View clock = find(editor.workspace, TimeViewXml.class, null);
@@ -106,9 +135,8 @@
 				cells[1] + screen.getCellHeight() }, true);
 		editor.finish();
 
-		Launcher lockScreen = showLockScreen(new Intent(app, Launcher.class));
-		LockerView camera = find(lockScreen.workspace, LockerView.class, "CAMERA");
-		ActionFavorite added = (ActionFavorite) ((View) camera.getParent()).getTag();
+		Launcher lockScreen = openLockScreen();
+		ActionFavorite added = unlockerWith(lockScreen, "CAMERA");
 		assertEquals(ActionType.ACTION_START_DIALER, added.action2);
 		assertEquals(Color.RED, added.color.intValue());
 		assertEquals(2, added.cellY);
@@ -126,24 +154,21 @@
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		settle();
 		Launcher.addItem(editor, 2);
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(editor);
 		assertEquals(LiveFolders.ACTION_CREATE_LIVE_FOLDER,
 				((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Intent creator = new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER).setClassName("com.example", "Contacts");
-		shadowOf(editor).receiveResult(pick, LockerEditorActivity.RESULT_OK, creator);
+		answer(editor, pick, creator);
 		Intent created = new Intent().setData(Uri.parse("content://contacts/live_folders/people"))
 				.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, "People");
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-				LockerEditorActivity.RESULT_OK, created);
+		answer(editor, nextRequest(editor), created);
 		editor.finish();
 
-		Launcher lockScreen = showLockScreen(new Intent(app, Launcher.class));
-		LockScreenTest.drag(lockScreen, find(lockScreen.workspace, TextView.class, "People"), null, false);
-		assertEquals("content://contacts/live_folders/people",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		Launcher lockScreen = openLockScreen();
+		Intent folder = tap(lockScreen, find(lockScreen.workspace, TextView.class, "People"));
+		assertEquals("content://contacts/live_folders/people", folder.getDataString());
 		View application = find(lockScreen.workspace, TextView.class, app.getString(R.string.app_name));
-		LockScreenTest.drag(lockScreen, application, null, false);
-		assertEquals(LockerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LockerActivity.class.getName(), tap(lockScreen, application).getComponent().getClassName());
 	}
 
 	/**
@@ -152,7 +177,7 @@
 	 */
 	@Test
 	public void leavingTheEditorClosesTheLockScreen() throws Exception {
-		Launcher lockScreen = showLockScreen(new Intent(app, Launcher.class));
+		Launcher lockScreen = openLockScreen();
 		ActivityController<LockerEditorActivity> editor = Robolectric.buildActivity(LockerEditorActivity.class).setup();
 		assertTrue(LockerEditorActivity.isEditing());
 		editor.pause().stop();
@@ -172,7 +197,7 @@
 		LockerEditorActivity editor = openEditor();
 		DoubleLockerLayout unlocker = find(editor.workspace, DoubleLockerLayout.class, "UNLOCK");
 		Launcher.onItemClicked(editor, unlocker);
-		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent started = nextRequest(editor);
 		LockerSelectorActivity selector = Robolectric.buildActivity(LockerSelectorActivity.class, started).setup()
 				.get();
 		settle();
@@ -182,17 +207,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		selector.findViewById(R.id.btn_set).performClick();
 		assertTrue(selector.isFinishing());
-		shadowOf(editor).receiveResult(started, LockerSelectorActivity.RESULT_OK, shadowOf(selector).getResultIntent());
+		answer(editor, started, shadowOf(selector).getResultIntent());
 		editor.finish();
 
-		Launcher lockScreen = showLockScreen(new Intent(app, Launcher.class));
-		LockerView sms = find(lockScreen.workspace, LockerView.class, "SMS");
-		assertNotNull(sms);
-		ActionFavorite changed = (ActionFavorite) ((View) sms.getParent()).getTag();
+		Launcher lockScreen = openLockScreen();
+		ActionFavorite changed = unlockerWith(lockScreen, "SMS");
 		assertEquals(ActionType.ACTION_UNLOCK, changed.action);
 		assertEquals(Color.MAGENTA, changed.color.intValue());
-		ActionFavorite other = (ActionFavorite) ((View) find(lockScreen.workspace, LockerView.class, "CAMERA")
-				.getParent()).getTag();
+		ActionFavorite other = unlockerWith(lockScreen, "CAMERA");
 		assertEquals(Color.MAGENTA, other.color.intValue());
 	}
 
@@ -211,7 +233,7 @@
 		assertEquals(Color.rgb(30, 90, 50), chooser.currentBitmap.getPixel(10, 10));
 		assertTrue(set.isEnabled());
 
-		Launcher lockScreen = showLockScreen(new Intent(app, Launcher.class));
+		Launcher lockScreen = openLockScreen();
 		assertTrue((lockScreen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
 	}
 
@@ -225,7 +247,7 @@
 				.putInt("pref_key_launcher_default_screen", 2).putBoolean("pref_key_launcher_hide_labels", true)
 				.commit();
 		SituationsHelper.createDialerFavorites(1, app);
-		Launcher lockScreen = showLockScreen(new Intent(app, Launcher.class));
+		Launcher lockScreen = openLockScreen();
 		assertEquals(3, lockScreen.workspace.getChildCount());
 		assertEquals(1, lockScreen.workspace.getCurrentScreen());
 		assertEquals(5, lockScreen.workspace.getScreen(1).getChildCount());
